The cycle docks tests claim to check bikes and spaces, but they barely tie the counts to a dock. In the nearest list, "7 Bikes" and "12 Spaces" may appear anywhere, and the second dock's counts are never checked. The favourites test promises spaces but checks only bikes, and the name search, long press and central London cases check names alone. Each listed dock should be checked on its own row, with its own name, bikes and spaces, and docks that do not belong should not show. Starring a dock other than the first should also be covered.

The screen under test has one job: it tells someone which docks are around and how many bikes and spaces each of them has. The tests are good at the first half and weak at the second. Most of them stop at names(nearest), which reads the docks held by the page, and so says nothing about what a row on the screen displays.

Where the counts are looked at, they are looked at loosely. The first test waits until StartSupport.shows finds "7 Bikes" in rows(nearest), then asserts that "12 Spaces" is found in that same view. Both calls are given the whole list, so neither says which dock the text belongs to, or even that the two texts share a row.

A concrete case shows the gap. Suppose the rows are bound with their counts crossed, so that Great Marlborough Street reads 3 bikes and 20 spaces while Broadwick Street reads 7 bikes and 12 spaces. The present lines find "7 Bikes" somewhere, find "12 Spaces" somewhere, and the names come from the page's docks in the right order. Everything passes, and a rider is sent to the wrong dock. With a check per row, position 0 has to show Great Marlborough Street together with "7 Bikes" and "12 Spaces", so the crossed list never satisfies the wait.

The favourites test has a plainer hole. Its name speaks of the bikes and spaces of the place, yet it waits only for "7 Bikes" and then compares the names. A favourite that reads "7 Bikes" and "0 Spaces" passes today. Under the new expectation the favourite's row must also show "12 Spaces", and that same row fails.

The other three endings, the search for Holborn, the long press beside Trafalgar Square and the point far from any dock, wait on the names alone. If the page takes in the new docks but the list keeps drawing the old rows, none of them notices. That is a believable fault on a screen that reloads its list several times, so I want these endings to look at the rows as well.

I therefore put what a row must show into a small enum, Dock, with a title, bikes and spaces for each of the four docks, and give the tests one helper, waitForRows, that takes a page and the docks expected on it in order. Repeating three text checks per dock in every test would work too, but it would scatter the same numbers across the file, and the next case would probably skip some of them again, which is how the present gaps look.

I consider computing the expected values by parsing the DOCKS string and decide against it. That string is what the server hands out, and expectations derived from it would move silently with any slip in it. Stating the numbers a second time, by hand, is the point of an expectation. The cost is that a change to a dock has to be made in both places, and the comment on the enum says that it matches DOCKS.

The helper first waits for the page's titles to equal the expected ones. That is at least as strict as waiting for a size of 2 and then comparing the names, because the wait only ends on the exact list in the exact order. After that it waits for each row separately. The list is filled some time after the docks arrive, so a bare assertion right after the names would be a race, and the first test already waits for its first row for that reason.

Finding a row needs some care, because a RecyclerView only lays out the rows that fit. The favourites test uses getChildAt(0), which is fine for the first row but is a child index, not a position in the list. I use findViewHolderForAdapterPosition instead, and when it returns null I scroll to the position and let the next poll look again. Waiting for one row at a time matters here: on a list so short that only one row fits, a single condition over all rows would scroll back and forth and never hold.

The absence check comes last. For every dock that is not expected, the helper waits until its title no longer shows in the list. This catches a stale Broadwick Street row left under Holborn Circus after the search. I make it a wait and not an immediate assertion because a row on its way out may stay in the list for a moment. It only covers rows that are laid out, so it is not a full count, and I prefer that to asserting the adapter's size, since I have not checked whether the list carries rows other than docks.

There is one text I infer and do not know. Holborn Circus has 0 bikes, so its row has to show "0 Bikes". The rows write "7 Bikes" and "12 Spaces", so zero is probably written the same way, but that has to be checked against the row's binding. The empty dock is worth having, because it is the one a rider most needs to read correctly. The new layout probably draws its rows like the old one, since the long press test uses the same page class and the same list helper, and that deserves the same check.

Whether shows matches a whole text or a part of one also matters a little. If it matches parts, "2 Spaces" for Trafalgar Square would be satisfied by "12 Spaces" from another dock in a search over the whole list. Looking inside a single row that must also carry the dock's title removes most of that ambiguity, which is another reason to go by row.

I also add a case that stars the second row. Today only the first row is ever starred, so a star that always acts on the first dock would pass. With Broadwick Street starred, the favourites page must list that dock alone, with 3 bikes and 20 spaces, and a star bound to the wrong position would list Great Marlborough Street instead. Both favourites tests expect exactly one favourite, so they rely on favourites not surviving from one test to the next, which is probably so under Robolectric but should be confirmed by running them in either order.

The rest of each scenario keeps its meaning. The marker wait after the first list still compares against names(nearest), and the names are still asserted right after the hint for a short search, now followed by a look at the rows too. The only assertTrue goes away because the row check covers what it asserted and more, so its static import goes with it.

@@ -30,7 +30,6 @@
 import com.pelrera.dortenex.models.SantanderCycle;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** Cycle docks near me, by name and among favourites, with their bikes and spaces. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,20 +76,64 @@
         return page.requireView().findViewById(R.id.rvSantander);
     }
 
+    /** What the row of each dock must show; the values match those in DOCKS. */
+    enum Dock {
+        GREAT_MARLBOROUGH_STREET("Great Marlborough Street, Soho", 7, 12),
+        BROADWICK_STREET("Broadwick Street, Soho", 3, 20),
+        HOLBORN_CIRCUS("Holborn Circus, Holborn", 0, 15),
+        TRAFALGAR_SQUARE("Trafalgar Square, Charing Cross", 9, 2);
+
+        final String title;
+        final int bikes;
+        final int spaces;
+
+        Dock(String title, int bikes, int spaces) {
+            this.title = title;
+            this.bikes = bikes;
+            this.spaces = spaces;
+        }
+    }
+
+    /** Whether the row at the position shows the dock's name, bikes and spaces together. */
+    static boolean rowShows(SantanderCyclesFragment page, int position, Dock dock) {
+        RecyclerView.ViewHolder row = rows(page).findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A row that does not fit on the screen is laid out only once it is scrolled to.
+            rows(page).scrollToPosition(position);
+            return false;
+        }
+        return StartSupport.shows(row.itemView, dock.title)
+                && StartSupport.shows(row.itemView, dock.bikes + " Bikes")
+                && StartSupport.shows(row.itemView, dock.spaces + " Spaces");
+    }
+
+    /** Waits until the page lists these docks in this order, each on its own row, and no other dock. */
+    static void waitForRows(String what, SantanderCyclesFragment page, Dock... docks) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Dock dock : docks) {
+            titles.add(dock.title);
+        }
+        StartSupport.waitUntil(what, () -> names(page).equals(titles));
+        // One wait per row, as a short list may not hold all the rows at the same time.
+        for (int i = 0; i < docks.length; i++) {
+            int position = i;
+            StartSupport.waitUntil(what + ", row " + position, () -> rowShows(page, position, docks[position]));
+        }
+        for (Dock dock : Dock.values()) {
+            if (!titles.contains(dock.title)) {
+                StartSupport.waitUntil(what + ", without " + dock.title, () -> !StartSupport.shows(rows(page), dock.title));
+            }
+        }
+    }
+
     @Test
     public void docksNearMeShowTheirBikesAndSpacesOnTheListAndTheMapAndOneIsFoundByName() throws Exception {
         // The device stands among the two Soho docks; the Holborn and Trafalgar Square docks lie
         // farther off.
         FragmentActivity cycles = openCycles(51.5139, -0.1385);
         SantanderCyclesFragment nearest = page(cycles, 0);
-        // Exactly the two Soho docks are expected, so the wait ends on that count.
-        StartSupport.waitUntil("the docks near me", () -> names(nearest).size() == 2);
-
-        assertEquals(List.of("Great Marlborough Street, Soho", "Broadwick Street, Soho"), names(nearest));
-        // The first dock's bikes, 7, show in the list as "7 Bikes".
-        StartSupport.waitUntil("the first row", () -> StartSupport.shows(rows(nearest), "7 Bikes"));
-        // Its empty docks, 12, show as "12 Spaces".
-        assertTrue(StartSupport.shows(rows(nearest), "12 Spaces"));
+        // Exactly the two Soho docks are expected, each with its own bikes and spaces.
+        waitForRows("the docks near me", nearest, Dock.GREAT_MARLBOROUGH_STREET, Dock.BROADWICK_STREET);
         // Each listed dock must also have a map marker; other markers may exist too.
         StartSupport.waitUntil("the markers", () -> StartSupport.markerTitles(cycles, R.id.map_dortenex).containsAll(names(nearest)));
 
@@ -100,27 +143,39 @@
                 cycles.getString(R.string.santander_stop_name_length)));
         // The list is left as it was when the name is too short.
         assertEquals(List.of("Great Marlborough Street, Soho", "Broadwick Street, Soho"), names(nearest));
+        waitForRows("the docks kept", nearest, Dock.GREAT_MARLBOROUGH_STREET, Dock.BROADWICK_STREET);
 
         StartSupport.search(cycles, "Holborn");
-        // Only dock 3 has Holborn in its name.
-        StartSupport.waitUntil("the dock found", () -> names(nearest).equals(List.of("Holborn Circus, Holborn")));
+        // Only dock 3 has Holborn in its name; it has no bikes, and its row must say so.
+        waitForRows("the dock found", nearest, Dock.HOLBORN_CIRCUS);
     }
 
     @Test
     public void favouriteDockIsListedWithTheBikesAndSpacesOfThePlace() throws Exception {
         FragmentActivity cycles = openCycles(51.5139, -0.1385);
         SantanderCyclesFragment nearest = page(cycles, 0);
-        StartSupport.waitUntil("the first row", () -> StartSupport.shows(rows(nearest), "Great Marlborough Street, Soho"));
-        RecyclerView list = rows(nearest);
+        StartSupport.waitUntil("the first row", () -> rowShows(nearest, 0, Dock.GREAT_MARLBOROUGH_STREET));
         // Taps the favourite star on the first row, the Great Marlborough Street dock.
-        list.getChildAt(0).findViewById(R.id.imgFav).performClick();
+        rows(nearest).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgFav).performClick();
 
         ((SantanderCyclesActivity) cycles).selectTab(1);
 
-        SantanderCyclesFragment favourites = page(cycles, 1);
-        // The favourite shows with the same 7 bikes as in the nearest list.
-        StartSupport.waitUntil("the favourite with its bikes", () -> StartSupport.shows(rows(favourites), "7 Bikes"));
-        assertEquals(List.of("Great Marlborough Street, Soho"), names(favourites));
+        // The favourite shows with the same 7 bikes and 12 spaces as in the nearest list.
+        waitForRows("the favourite", page(cycles, 1), Dock.GREAT_MARLBOROUGH_STREET);
+    }
+
+    @Test
+    public void starOnTheSecondRowMakesThatDockTheFavourite() throws Exception {
+        FragmentActivity cycles = openCycles(51.5139, -0.1385);
+        SantanderCyclesFragment nearest = page(cycles, 0);
+        StartSupport.waitUntil("the second row", () -> rowShows(nearest, 1, Dock.BROADWICK_STREET));
+        // Taps the star of the Broadwick Street dock and leaves the first row alone.
+        rows(nearest).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgFav).performClick();
+
+        ((SantanderCyclesActivity) cycles).selectTab(1);
+
+        // Only the starred dock is a favourite, with its own counts and not those of the first row.
+        waitForRows("the second dock as favourite", page(cycles, 1), Dock.BROADWICK_STREET);
     }
 
     @Test
@@ -137,7 +192,7 @@
         mapView.getMapAsync(map -> map.performLongClick(new LatLng(51.5078, -0.1282)));
 
         // The nearest page then holds only the docks around the press, which is that one dock.
-        StartSupport.waitUntil("the docks at the press", () -> names(nearest).equals(List.of("Trafalgar Square, Charing Cross")));
+        waitForRows("the docks at the press", nearest, Dock.TRAFALGAR_SQUARE);
     }
 
     @Test
@@ -147,6 +202,6 @@
         SantanderCyclesFragment nearest = page(cycles, 0);
 
         // Far from every dock, the page lists only the Trafalgar Square dock.
-        StartSupport.waitUntil("the docks of the centre", () -> names(nearest).equals(List.of("Trafalgar Square, Charing Cross")));
+        waitForRows("the docks of the centre", nearest, Dock.TRAFALGAR_SQUARE);
     }
 }
